The per-key limit that save enforces only ever removes a single row. When a key already holds more rows than the limit allows, for example because a caller lowered the limit or several processes wrote through the provider at once, each save deletes one row and inserts one. The key stays over the limit for good. Saving should bring the key back down to its limit whatever its current size. Callers should also have a way to apply a lowered limit to a key right away, without storing a new result.

Today save opens a cursor over the rows stored for the key and compares its count against getMaxCount. If the count is at or above the limit, it moves to the first row, reads one column, and issues a single delete whose selection arguments are the key and that value. Then it closes the cursor and inserts. The eviction is therefore sized for the steady state: the key holds exactly max rows, loses one, gains one.

The problem is that nothing keeps the key in that steady state. The limit comes from the CacheQuery handed in on each call, so it can be lower on one save than it was on an earlier one. The store is also reached through a provider client that is shared between processes, so two writers can each see a count below the limit and both insert. Once the count is above max, the arithmetic never recovers. Take max 3 with five rows stored: save finds 5 ≥ 3, deletes the first row, and inserts, leaving five rows. The next save does the same, and the key sits at five rows indefinitely. The limit is only a promise that the count will not grow further.

What I want is for save to delete as many rows as it takes to leave room for the new one. After the insert, the key should hold at most getMaxCount rows. The surplus is the count minus one less than the limit. For the ordinary case of count equal to max, that surplus is exactly one, which is the single delete the current code performs. For the five-rows, max-3 case the surplus is three, so the first three rows in the query's order go, and the insert brings the key to three. With two rows and max 3 the surplus is zero: nothing is deleted, the insert runs, and the key has three rows, the same as today.

I am keeping the selection of which rows go exactly as it is now. The eviction query's table, selection, argument and ordering do not change, and neither does the column read from each row or the delete's selection built from the key and that value. The rows removed are simply the first surplus rows of that same ordering rather than only the first one. Changing the ordering or the delete selection would alter which entries survive, and other code probably relies on that policy, so it stays.

The obvious alternative is a loop inside save that repeatedly deletes the first row and re-queries until the count fits. That costs one query per evicted row and gives an inconsistent result if another process writes in between. I would rather read the cursor once, collect the values of the surplus rows, close the cursor, and then issue the deletes. Closing before deleting also keeps the deletes from running against an open result over the same rows. The current code already closes before inserting, so the ordering of close and writes stays familiar.

Two details of the collected values need care. First, a row can come back with a null in the column the delete selects on. The present code would hand that null straight to the delete as a selection argument. A null argument cannot identify a row through that selection, so I skip such rows and take the next one instead, continuing until surplus rows have been picked or the cursor runs out. Second, two rows may share the same value. A single delete on key and value then removes both, so I record each value once but still count every row toward the surplus. Otherwise I would issue a redundant delete and pick extra rows further down. In that case slightly more than the surplus can disappear, but the key still ends at or below the limit, which is the guarantee I am after.

The guard for a non-positive limit stays where it is. save still returns before any query when getMaxCount is zero or less, so nothing is read, deleted or stored in that case. The inner check in the old block that repeated getMaxCount > 0 was already implied by that guard, and it goes away with the block. When the eviction query yields no cursor, the old code skipped eviction and still inserted. The new helper returns early on a null cursor without deleting, and save goes on to insert, so that behaviour holds.

For callers that lower a limit and want it to take effect before the next write, I am adding a public trim method. It takes a key and a CacheQuery and deletes every row beyond getMaxCount, without inserting. It shares the eviction helper with save; the only difference is that save keeps one less than the limit to leave room, while trim keeps the limit itself. trim is not part of the CacheStore interface, so it carries no @Override, and existing implementations and callers of the interface are unaffected. A limit of zero or less makes trim do nothing, mirroring save. Treating a non-positive limit as "delete everything for the key" would be a much sharper behaviour than anything the class does now for that value, and remove already covers deleting all of a key's rows.

Structurally, I am splitting the work into small private pieces. One opens the eviction cursor for a key with the query save uses today. One walks that cursor and collects the values of the surplus rows. One issues the key-and-value delete exactly as save does now. One ties them together: open the cursor, compute the surplus, collect the values inside a try whose finally closes the cursor, then run the deletes. Returning early from inside the try when the surplus is zero or negative still closes the cursor through the finally. The cursor starts before its first row, so walking it with moveToNext reaches the first row first, matching the old moveToFirst.

The collector needs a list it can grow, so java.util.ArrayList joins the existing java.util.List import. Nothing else new is called: ProviderClient.query and ProviderClient.delete are used with the same arguments they already receive in save, and the Cursor calls are the ones the file already uses.

Several comments become false and have to be mended. The class header says save keeps the count in check by deleting one row before inserting. That now needs to say it deletes every row beyond the limit and that trim applies the same limit without inserting. save's own documentation should describe the eviction so the difference from a single delete is clear. The inline comments in save that described the single-row drop go away with that block, and the new helpers carry their own. The remaining comment that the insert runs even when eviction deleted nothing is still true.

Callers of save see one behavioural difference. A key that was over its limit is trimmed all the way back on the next save instead of staying over it. A key at or under its limit sees exactly the deletes it sees today. There is one more change: a null value in the first row no longer reaches the delete as an argument, and the next row is evicted in its place. Nothing about the stored columns, the inserted values or the read paths in find, findExcluding and queryCursor changes.

A test should use a fake provider holding five rows for one key with distinct values, then save with max 3. It should assert that exactly three deletes are issued, for the first three values in cursor order, and that one insert follows. With two rows and max 3 it should expect no delete and one insert. With three rows and max 3 it should expect one delete for the first value, which pins equivalence with today. It should also cover a first row with a null value, where the delete targets the second row's value; two rows with the same value, where only one delete is issued but both count; and trim with five rows and max 3, which should issue two deletes and no insert, plus trim with max 0, which should issue no query at all.

@@ -1,7 +1,8 @@
 /*
  * Stores cache results as rows reached through ProviderClient with the SDK context, so every read
  * and write goes through a provider client and not a database opened here. save keeps the row
- * count per key in check by deleting one row before inserting. find and findExcluding both read
+ * count per key in check by deleting every row beyond the limit before inserting, and trim applies
+ * the same limit without inserting. find and findExcluding both read
  * through the shared queryCursor helper and turn the first acceptable row into a CacheResult. The
  * remaining methods delete or update rows selected by key, group, type or current time, and no
  * state is held between calls.
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.core.multipro.provider2.ProviderClient;
 import com.guard.text.codec.TextDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CursorCacheStore implements CacheStore {
@@ -24,43 +26,20 @@
     /**
      * Inserts one row for key, built from cacheResult, the group of cacheQuery, flag and the time
      * argument. A max count of zero or less returns before any query, so nothing is stored in that
-     * case.
+     * case. Before the insert, every row of key beyond one less than the max count is deleted,
+     * first rows first in the eviction query's order, so a key that is already over the limit
+     * (for example after the limit was lowered) is brought back down to it rather than trimmed
+     * by a single row.
      */
     @Override
     public void save(String key, CacheBackend.CacheResult cacheResult, boolean flag, long time, CacheBackend.CacheQuery cacheQuery) {
         if (cacheQuery.getMaxCount() <= 0) {
             return;
         }
-        // Looks up the existing rows for key, with key as the only selection argument, so they can
-        // be counted against the limit.
-        Cursor query = ProviderClient.query(
-                SdkContext.getContext(),
-                TextDecoder.decode(new byte[]{}, 176),
-                null,
-                StringDecoder.decode(new byte[]{}, 160),
-                new String[]{key},
-                null, null,
-                StringDecoder.decode(new byte[]{}, 164)
-        );
-        // If the query yields no cursor, the eviction step is skipped but the insert below still
-        // runs.
-        if (query != null) {
-            // When the limit is reached, drop the first row of the result before inserting
-            if (cacheQuery.getMaxCount() > 0 && query.getCount() >= cacheQuery.getMaxCount()) {
-                query.moveToFirst();
-                String firstValue = query.getString(query.getColumnIndex(
-                        TextDecoder.decode(new byte[]{}, 38)));
-                // The delete receives both key and the value read from the first row as its
-                // selection arguments.
-                ProviderClient.delete(SdkContext.getContext(),
-                        StringDecoder.decode(new byte[]{}, 184),
-                        TextDecoder.decode(new byte[]{}, 209),
-                        new String[]{key, firstValue}
-                );
-            }
-            // The cursor is closed before the insert, whether or not a row was evicted.
-            query.close();
-        }
+        // Makes room for the new row by trimming key to one below the limit, so that after the
+        // insert the key holds at most getMaxCount rows. If the query yields no cursor, nothing is
+        // evicted but the insert below still runs.
+        evictOverflow(key, cacheQuery.getMaxCount() - 1);
 
         // The values copy the data, time, tag, status and duration fields of cacheResult plus the
         // group taken from cacheQuery.
@@ -81,6 +60,19 @@
                 StringDecoder.decode(new byte[]{}, 52),
                 contentValues
         );
+    }
+
+    /**
+     * Deletes every row of key beyond the max count of cacheQuery without inserting anything, so a
+     * lowered limit takes effect at once instead of one save at a time. The rows dropped are the
+     * first ones in the same order save evicts in. A max count of zero or less leaves the rows as
+     * they are, mirroring save, which stores nothing in that case.
+     */
+    public void trim(String key, CacheBackend.CacheQuery cacheQuery) {
+        if (cacheQuery.getMaxCount() <= 0) {
+            return;
+        }
+        evictOverflow(key, cacheQuery.getMaxCount());
     }
 
     /**
@@ -289,6 +281,73 @@
     }
 
     /**
+     * Deletes the rows of key that go beyond keep, taking them from the start of the eviction
+     * query's order. Nothing is deleted when the query yields no cursor or when key already holds
+     * keep rows or fewer.
+     */
+    private void evictOverflow(String key, int keep) {
+        Cursor query = queryKeyRows(key);
+        if (query == null) {
+            return;
+        }
+        List<String> values;
+        try {
+            int surplus = query.getCount() - keep;
+            if (surplus <= 0) {
+                return;
+            }
+            values = collectEvictionValues(query, surplus);
+        } finally {
+            // The cursor is closed before any delete, so the deletes never run against an open
+            // result over the same rows.
+            query.close();
+        }
+        for (String value : values) {
+            deleteRow(key, value);
+        }
+    }
+
+    /**
+     * Opens the cursor over the stored rows of key, with key as the only selection argument, in
+     * the order eviction takes rows from.
+     */
+    private Cursor queryKeyRows(String key) {
+        return ProviderClient.query(
+                SdkContext.getContext(),
+                TextDecoder.decode(new byte[]{}, 176),
+                null,
+                StringDecoder.decode(new byte[]{}, 160),
+                new String[]{key},
+                null, null,
+                StringDecoder.decode(new byte[]{}, 164)
+        );
+    }
+
+    /**
+     * Reads the delete values of the first surplus rows of query. Rows whose value is null are
+     * passed over, since the delete selection cannot pick them out, and the next row is taken in
+     * their place.
+     */
+    private List<String> collectEvictionValues(Cursor query, int surplus) {
+        List<String> values = new ArrayList<>();
+        int columnIndex = query.getColumnIndex(TextDecoder.decode(new byte[]{}, 38));
+        int picked = 0;
+        while (picked < surplus && query.moveToNext()) {
+            String value = query.getString(columnIndex);
+            if (value == null) {
+                continue;
+            }
+            // Rows sharing a value are removed by a single delete, so the value is kept once but
+            // every such row counts toward the surplus.
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+            picked++;
+        }
+        return values;
+    }
+
+    /**
      * Deletes the rows selected by key and type, passed in that order.
      */
     @Override
@@ -334,4 +393,16 @@
         );
 
     }
+
+    /**
+     * Deletes the rows of key holding value, with key and value passed in that order as the
+     * selection arguments.
+     */
+    private void deleteRow(String key, String value) {
+        ProviderClient.delete(SdkContext.getContext(),
+                StringDecoder.decode(new byte[]{}, 184),
+                TextDecoder.decode(new byte[]{}, 209),
+                new String[]{key, value}
+        );
+    }
 }
